The bargaining list has no notion of its end. After the last page, every further pull sends another request that can only come back empty, and nothing tells the user that everything is already shown. Paging also goes wrong when requests overlap: a slow load-more that answers after a refresh is added to the fresh list or shifts its page. Load-more should stop at the last page until a refresh succeeds, with a short hint under the last item. Overtaken answers should be ignored, error message included, and a failed load should never cause a page to be skipped.

The page number in reqPageVo does two jobs today. It is the page to ask for, and it is also the only record of how far the list has got. onLoadMore adds one before the request leaves and onRefresh sets it to 1, so while a call is in flight the number describes a hope and not the rows on screen. Everything in onNetReqFinshed after the animation exists to repair that hope when the call fails.

The missing end follows from the same place. A successful answer is parsed, added to the adapter and forgotten; nobody compares the number of items received with the page size of 10. An empty page counts as a success like any other, so the advanced page number sticks and the next pull asks for the one after it.

Take 23 bargains. Pages 1, 2 and 3 bring 10, 10 and 3 items. Under the present lines the next pulls ask for pages 4, 5 and 6, each adds nothing, and the user sees the footer spin and vanish with no explanation. With the new lines page 3 holds 3 items, which is fewer than 10, so hasMorePages becomes false, the hint appears under row 23, and another pull only closes the footer.

With exactly 20 bargains the second page is full, so nothing yet says that the list is over. One more request goes out for page 3, it comes back empty, and that marks the end. I accept that single extra call, because the answer carries no total that I can rely on. The rule does assume that the server fills every page except the last; it still has to be checked that the service does not filter rows after cutting the page.

The overlap problem needs a refresh to begin while a load-more is outstanding. The refresh layout probably permits that, and the code should not depend on it being impossible. Say 20 rows are shown and page 3 is on its way. The refresh saves 3, sets 1 and brings rows 1 to 10. If page 3 then arrives, its rows are appended straight after row 10, and the next load-more asks for page 2, so the order is scrambled.

The failing variant is just as bad. If the late page 3 fails after the refresh has succeeded, the rollback subtracts one from 1 and leaves 0. The next load-more then asks for page 1 again and appends the same ten rows a second time. The rollback is only right when nothing else has touched the number in between.

So I let the number mean one thing: the last page that is actually in the list. myTicketList works out the page it wants, 1 for a refresh and the loaded page plus one otherwise, and keeps it in a local. Only showPage writes it back, after the items are in. A failure then has nothing to undo, which lets pageNoBeforeRefresh and both rollback branches go.

I start the number at 0, meaning that nothing is loaded. At present a failed first refresh puts back whatever a fresh ReqPageVo holds, probably 1, and a load-more after that would ask for page 2 and skip the first ten bargains. Starting from 0, the same load-more asks for page 1. showPage clears the list whenever it receives page 1, which is harmless there because the list is still empty.

For overtaken answers I give each request a number and compare it with latestRequestNo when the result arrives. Keeping the Disposable from onNetReqStart and cancelling the old call is the other obvious route, but I am not sure that HttpSubscriber still reports the finish of a cancelled call, and the footer animation depends on that report. Comparing numbers leaves the subscriber's life cycle alone. The price is that an overtaken call still runs to its end, and that its error message is no longer shown, which is right for a request the user has already replaced.

The opposite overlap, a load-more that starts during a refresh, needs its own rule. Were it sent, it would become the newest request and the refresh result would be thrown away. onLoadMore therefore checks isRefreshing and just closes the footer. The flag is set when a request starts and cleared when the newest one finishes, whether it succeeded or not, so a failed refresh does not block paging afterwards. An overtaken load-more still calls finishLoadMore for its own animation, as it does now.

For the visible end I considered a toast on each pull, but that repeats itself and only speaks after the user has tried. A footer row in the adapter would change getItemCount, which isNotData relies on to decide whether the list is empty. An ItemDecoration avoids both: it reserves a 48 dp strip under the last item and draws the text there, and the item count stays true. With no items there is no child to draw under, so the hint never competes with the no-data view.

The order inside showPage matters. hasMorePages has to be settled before notifyDataSetChanged, because the layout that follows asks the decoration for its offsets. This also covers the empty third page in the 20-row case: no row changes, yet the notification makes the last row pick up its strip. After a successful refresh with a full page the flag returns to true and the strip goes away; after a failed refresh both the rows and the flag stay as they were, so the hint remains correct.

The public surface keeps its shape. The me screen opens this activity through startthis with only a context, and that still behaves the same. myTicketList keeps its signature, though it now chooses its page itself where it used to read the number its caller had set. Both calls in the refresh listener fit that, and I expect no others, but a quick search for outside callers is worthwhile. The service still receives 0, a page number and the page size.

Tests should pin down the page numbers sent. A short page must be followed by no further load-more request until a refresh succeeds, and a full page by exactly one for the next page. A failed load-more on page 3 must ask for page 3 again, and a failed first refresh must lead to page 1. A page 3 answer delivered after a refresh must leave ten rows and a next request for page 2, whether that late answer succeeds or fails. A load-more fired during a refresh must send nothing and must not stop the refresh result from being shown.

@@ -1,15 +1,20 @@
 /*
  * Shows paged results of the myKanJia web call in a RecyclerView wrapped in a SmartRefreshLayout,
  * under the title 砍价中. A title-bar button opens MyExpiryCutPriceVoucherActivity. Pull-to-refresh
- * and load-more first set the page number in reqPageVo and then call myTicketList. Its subscriber
- * replaces or appends adapter items on success. When the call finishes, it stops the matching
- * animation and undoes the page change on failure. A goHomeExt event posted on RxBus finishes the
- * activity.
+ * and load-more call myTicketList, which asks for page 1 or for the page after the last loaded one.
+ * Its subscriber replaces or appends adapter items on success and only then moves the page number
+ * in reqPageVo, so a failed call leaves paging as it was. Answers overtaken by a newer request are
+ * dropped. A page shorter than the page size ends the list: a hint is drawn under the last item
+ * and load-more sends nothing until a refresh succeeds. A goHomeExt event posted on RxBus finishes
+ * the activity.
  */
 package com.tortalia.xhxapp.ac.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +66,17 @@
     private MyCutpriceVoucherAdapter myCutpriceVoucherAdapter;
     private ReqPageVo reqPageVo;
     /**
-     * Page number saved by onRefresh just before it resets to page 1, so that a failed refresh can
-     * restore it.
-     */
-    private int pageNoBeforeRefresh;
+     * Number of the newest request. An answer belonging to an older one must not touch the list.
+     */
+    private int latestRequestNo;
+    /**
+     * True while the newest request is a refresh that has not finished yet.
+     */
+    private boolean isRefreshing;
+    /**
+     * False once a page came back with fewer items than the page size.
+     */
+    private boolean hasMorePages = true;
    @BindView(R.id.tv_noData)
     LinearLayout tv_noData;
     /**
@@ -118,6 +130,9 @@
         // Paging state is created here, before the listeners that use it, with a page size of 10.
         reqPageVo = new ReqPageVo();
         reqPageVo.setPageSize(10);
+        // The page number is that of the last page in the list; 0 means nothing is loaded yet.
+        reqPageVo.setPageNo(0);
+        recycl_list.addItemDecoration(new EndOfListHint());
         // Catches an IndexOutOfBoundsException raised during a layout pass and prints it, so that
         // pass ends early instead of crashing the activity.
         LinearLayoutManager manager=new LinearLayoutManager(getActivity()){
@@ -140,17 +155,16 @@
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the page before the request is sent; if the request fails,
-                // onNetReqFinshed subtracts one again.
-                reqPageVo.setPageNo(reqPageVo.getPageNo()+1);
+                // Nothing is sent at the end of the list, nor while a refresh is about to replace
+                // the list; the footer is just closed again.
+                if (isRefreshing || !hasMorePages) {
+                    smart_refresh_view.finishLoadMore();
+                    return;
+                }
                 myTicketList(false);
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Saves the current page, for example 3, and requests page 1. If that request
-                // fails, page 3 is put back, so the next load-more asks for page 4.
-                pageNoBeforeRefresh = reqPageVo.getPageNo();
-                reqPageVo.setPageNo(1);
                 myTicketList(true);
             }
         });
@@ -162,12 +176,16 @@
      * 获取砍价中的免费机票
      */
     public void myTicketList(boolean isRefresh) {
-        // Requests the current page number and page size from reqPageVo, with 0 as the first
-        // argument where MyExpiryCutPriceVoucherActivity passes 1. The call runs on the io
-        // scheduler and its results arrive on the main thread, so the adapter and views are only
-        // touched there.
+        // A refresh starts over at page 1, a load-more asks for the page after the last loaded
+        // one. reqPageVo itself is only moved on by showPage.
+        final int requestPageNo = isRefresh ? 1 : reqPageVo.getPageNo() + 1;
+        final int requestNo = ++latestRequestNo;
+        isRefreshing = isRefresh;
+        // Passes 0 as the first argument where MyExpiryCutPriceVoucherActivity passes 1. The call
+        // runs on the io scheduler and its results arrive on the main thread, so the adapter,
+        // views and paging fields are only touched there.
         JlHttpUtils.getInterface(WebApiGoodsService.class)
-                .myKanJia(new MyKanJiaRequest(0,reqPageVo.getPageNo(),reqPageVo.getPageSize()))
+                .myKanJia(new MyKanJiaRequest(0,requestPageNo,reqPageVo.getPageSize()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(getActivity()) {
@@ -177,19 +195,13 @@
 
                     @Override
                     public void onNetReqResult(RespBase respBase) {
+                        // A newer request has taken over, so this answer no longer fits the list.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         if (respBase.isSuccess()) {
-                            // Parses the data string into MyKanjiaVo objects. A refresh clears the
-                            // list first, while a load-more appends; for example, 10 items shown
-                            // plus 10 parsed gives 20.
                             List<MyKanjiaVo> myKanjiaVoList = Json.str2List(respBase.getData(), MyKanjiaVo.class);
-                            if (isRefresh){
-                                myCutpriceVoucherAdapter.getmItems().clear();
-                            }
-                            myCutpriceVoucherAdapter.getmItems().addAll(myKanjiaVoList);
-                            myCutpriceVoucherAdapter.notifyDataSetChanged();
-                            // Runs only after a successful load, so after a failure the empty view
-                            // keeps its previous state.
-                            isNotData();
+                            showPage(myKanjiaVoList,requestPageNo);
                         }else{
                             // On failure the server message is shown and the list is left as it
                             // was.
@@ -206,19 +218,66 @@
                         } else{
                             smart_refresh_view.finishLoadMore();
                         }
-                        // A failed load-more rolls back the page; a failed refresh puts back the
-                        // old page.
-                        // If hadError is true, respBase may not be a usable response and is not
-                        // checked.
-                        if((hadError || !respBase.isSuccess()) && !isRefresh){
-                            reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
-                        }else if(hadError || !respBase.isSuccess()){
-                            // A failed refresh restores the page saved in onRefresh, for example 3
-                            // instead of 1.
-                            reqPageVo.setPageNo(pageNoBeforeRefresh);
+                        // A failed call never moved the page number, so only the flag is reset.
+                        if (requestNo == latestRequestNo) {
+                            isRefreshing = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and records it as the last loaded one. Page 1
+     * replaces the list, any other page is appended.
+     */
+    private void showPage(List<MyKanjiaVo> pageItems, int pageNo) {
+        if (pageNo == 1) {
+            myCutpriceVoucherAdapter.getmItems().clear();
+        }
+        myCutpriceVoucherAdapter.getmItems().addAll(pageItems);
+        reqPageVo.setPageNo(pageNo);
+        // Must be settled before the adapter is notified, because EndOfListHint reads it during
+        // the layout that follows.
+        hasMorePages = pageItems.size() >= reqPageVo.getPageSize();
+        myCutpriceVoucherAdapter.notifyDataSetChanged();
+        // Runs only after a successful load, so after a failure the empty view keeps its previous
+        // state.
+        isNotData();
+    }
+
+    /**
+     * Draws 没有更多了 in a 48 dp strip under the last item once hasMorePages is false.
+     */
+    private class EndOfListHint extends RecyclerView.ItemDecoration {
+        private final int stripHeight = ViewTools.dip2px(xqBaseActivity,48);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EndOfListHint() {
+            paint.setColor(getResources().getColor(R.color.ff_333333));
+            paint.setTextSize(ViewTools.dip2px(xqBaseActivity,12));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private boolean isEndOfList(View item, RecyclerView parent, RecyclerView.State state) {
+            return !hasMorePages && parent.getChildAdapterPosition(item) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndOfList(view, parent, state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View item = parent.getChildAt(i);
+                if (isEndOfList(item, parent, state)) {
+                    // Centres the text vertically in the strip.
+                    float baseline = item.getBottom() + (stripHeight - paint.ascent() - paint.descent()) / 2;
+                    canvas.drawText("没有更多了", parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
     }
 
     public void isNotData(){
